The ammo-box drop procedure only accepts `Integer` or `Double` for x, y and z. If any other numeric type is passed (a `Float`, `Long` or `Short`), it throws a `ClassCastException` instead of dropping the bullets. A `world` value that is not an `IWorld`, or a non-numeric coordinate, also crashes it rather than being rejected. Callers build the dependency map by hand, so this is easy to hit.

The procedure should accept any numeric coordinate. A value of the wrong type should be reported as a warning and the call should end without dropping anything. Missing and null values should keep behaving as they do today.

Today the procedure checks each of the four dependencies only for null, and it tells a missing key apart from a key mapped to null. A missing key gets a "Failed to load dependency …" warning and a return. A null value returns silently. Once all four pass, the coordinates are read with a ternary: if the value is an `Integer`, it is unboxed as int; otherwise it is cast straight to `double`. The comment above those lines already admits the weakness: anything else that is a `Number` fails the cast. The world is cast to `IWorld` with no check at all.

The cause is that the unboxing cast `(double) dependencies.get("x")` on an `Object` only works when the boxed type is exactly `Double`. Take x as `Float` 1.5f with y and z as `Integer` 64 and 3. The null checks pass, `instanceof Integer` is false, and the cast to double throws `ClassCastException`, so no bullets drop. A `Long` coordinate fails the same way, and so does a `String` or any other non-number. A `world` entry holding something that is not an `IWorld` throws at its cast. The map is built by callers such as the ammo box block, which hands this method over as a callback, so the type of each value is not under this method's control.

The obvious fix is to widen the ternary with more `instanceof` branches, but that just chases box types. Every numeric box extends `Number`, and `Number.doubleValue()` gives exactly what the ternary gives for the two cases it handles now. For an `Integer` it widens the int to double, and for a `Double` it returns the value. So I read all three coordinates as `((Number) value).doubleValue()`. That is only safe if the value is known to be a `Number`, so the type has to be settled in the guards.

I fold the type test into the existing guards rather than adding a second round of checks. Each coordinate guard changes from `== null` to `!(… instanceof Number)`. A null is never an instance of anything, so null still enters the guard, and the inner logic stays as it was. A missing key logs the same "Failed to load dependency" text and returns. A present key whose value is null returns silently, as the doc comment promises. I add one branch for the remaining case: the key is present, the value is not null, and it is not a number. That branch logs a warning saying the dependency is not a number, then returns.

The world guard gets the same shape with `instanceof IWorld`, and its new warning says the world dependency is not a world. After the guards, the plain `(IWorld)` cast can no longer fail.

Edge cases. With x as `Float` 1.5f, y as `Integer` 64 and z as `Double` 3.0, the present code throws at the x cast. The new code passes all guards, reads x = 1.5, y = 64.0, z = 3.0, and spawns the ten item entities there when the world is not flagged by `field_72995_K`. With x as `Integer` 10, y as `Double` 64.5 and z as `Integer` -3, both versions give 10.0, 64.5 and -3.0. The common path is unchanged, and the ten spawn blocks below need nothing. A `Long` beyond double precision loses low bits through `doubleValue()`, but block coordinates never reach that range.

There is one ordering subtlety. The guards run x, y, z, then world. A call with x as a `String` and the y key missing used to log the y warning and return. Now it stops at x with the not-a-number warning. Either way there is exactly one warning and one return with no drop, and that call was malformed to begin with. Calls that only have missing or null entries see exactly the same warnings in the same order as before, which matters for the existing test that counts warnings around this method.

Another layout would put all the type checks after the four presence checks, keeping the old order even for malformed input. But that repeats every lookup and splits each dependency's handling across two places. Keeping one guard per key reads more clearly.

The comment above the coordinate reads states the `Integer`-or-`Double` limit, so it becomes false and has to go. The Javadoc should also say that any `Number` is accepted for the coordinates, that world must be an `IWorld`, and that a wrong type logs and returns.

A test should pin down that `Float` and `Long` coordinates no longer throw. It should also check that a `String` coordinate and a non-`IWorld` world each produce exactly one warning and no exception. The existing missing-key and null-value cases should keep their current warning counts. Checking the spawn position needs a real world, so the type-handling cases are where a unit test pays off.

@@ -18,34 +18,41 @@
 
 	/**
 	 * Drops ten single Bala7mmItem stacks at x, y, z. All four keys are required: a missing key
-	 * logs and returns, and a null value returns silently.
+	 * logs and returns, and a null value returns silently. The coordinates may be any Number and
+	 * world must be an IWorld; a value of another type logs and returns instead of throwing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("x") == null) {
+		if (!(dependencies.get("x") instanceof Number)) {
 			if (!dependencies.containsKey("x"))
 				SimpleGunsReworkedMod.LOGGER.warn("Failed to load dependency x for procedure Caja7mmBlockDestroyedByPlayer!");
+			else if (dependencies.get("x") != null)
+				SimpleGunsReworkedMod.LOGGER.warn("Dependency x for procedure Caja7mmBlockDestroyedByPlayer is not a number!");
 			return;
 		}
-		if (dependencies.get("y") == null) {
+		if (!(dependencies.get("y") instanceof Number)) {
 			if (!dependencies.containsKey("y"))
 				SimpleGunsReworkedMod.LOGGER.warn("Failed to load dependency y for procedure Caja7mmBlockDestroyedByPlayer!");
+			else if (dependencies.get("y") != null)
+				SimpleGunsReworkedMod.LOGGER.warn("Dependency y for procedure Caja7mmBlockDestroyedByPlayer is not a number!");
 			return;
 		}
-		if (dependencies.get("z") == null) {
+		if (!(dependencies.get("z") instanceof Number)) {
 			if (!dependencies.containsKey("z"))
 				SimpleGunsReworkedMod.LOGGER.warn("Failed to load dependency z for procedure Caja7mmBlockDestroyedByPlayer!");
+			else if (dependencies.get("z") != null)
+				SimpleGunsReworkedMod.LOGGER.warn("Dependency z for procedure Caja7mmBlockDestroyedByPlayer is not a number!");
 			return;
 		}
-		if (dependencies.get("world") == null) {
+		if (!(dependencies.get("world") instanceof IWorld)) {
 			if (!dependencies.containsKey("world"))
 				SimpleGunsReworkedMod.LOGGER.warn("Failed to load dependency world for procedure Caja7mmBlockDestroyedByPlayer!");
+			else if (dependencies.get("world") != null)
+				SimpleGunsReworkedMod.LOGGER.warn("Dependency world for procedure Caja7mmBlockDestroyedByPlayer is not a world!");
 			return;
 		}
-		// Accepts Integer or Double only; any other Number type fails the cast with
-		// ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		// Each of the ten blocks repeats this check, so nothing spawns on a world with
 		// field_72995_K true. The count of ten comes from the repeated blocks, not a loop, so
